Inviting a friend by name only works for one of the people who carry it. When several users share a userName, the invite sheet takes the first match and ignores the rest, and if that one already has a seat, the player just hears so, even though the friend they meant is still free. Leave seated players out of the matches. If one free player remains, show them as now. If several remain, let the inviter pick from a cancellable list showing name and score. Keep the "already added" message for when every match is seated. The list must close together with the sheet.

The sheet searches the "users" node by exact userName, and nothing in the way the result is handled treats that name as unique. The handler's own comment admits it: when several users share the name, only the first child of the result is used. So snapshot.children.first() decides who can be invited, and everyone behind that first child is unreachable, however often the inviter searches.

The seat check makes this worse. getPlayerFromUserID is asked about that single user, and a non-null answer goes straight to showPlayerAlreadyAddedMessage. Once the first namesake sits at the table, every later search for the name ends in that message, although another user with the same name may be free. The inviter has no way round it, because the name is the only thing the search takes.

Take a result with two children, both called Ana: key u1 with score 120, already seated, and key u2 with score 40, not seated. Today first() yields u1, getPlayerFromUserID returns a player, and the inviter gets the toast. With the new handling the filter keeps only u2, the size is 1, and u2 goes into the result panel. If neither is seated, today u1 is shown and u2 never appears; afterwards both stay in the filtered list and the inviter sees "Ana (120)" and "Ana (40)" to choose from.

The order of the steps matters: filter first, then count. Counting all matches would open a list in the first example with a row that can't be invited, or with only one sensible answer. After filtering, the three outcomes are clear. None free means everyone found is seated, so the existing message is right and still gets the first match. One free means there is nothing to ask. Only two or more need a choice.

I considered letting a repeated search step through the matches one at a time. That needs remembered state tied to the typed text, and nothing on screen would tell the inviter that more matches exist. Picking the first free match would be smaller still, but it only helps when the seated namesake happens to come first, and with two free users it still guesses. A list states the question openly.

For the list I use the platform's AlertDialog with setItems. It needs no new layout, it scrolls when a name is common, and it sits above the sheet without replacing it. Every row carries the same name, so the name alone would be useless; multiplayerScore is the detail from User that I put beside it. Two namesakes with equal scores still look alike in the list, and I accept that, because choosing a row does not invite anyone yet. The chosen user lands in the result panel, and it takes a separate tap there to write the seat and the invitation. If it turns out to be the wrong one, searching again reopens the list.

Both routes into the panel should behave identically, so populateFoundPlayerItem and addFoundPLayerClickListener go together into one small helper, offerFoundPlayer. The header comment says the click actions read the snapshot kept as the Group's tag and work only after populateFoundPlayerItem has run. Keeping the pair in that order in one place means the list can't attach a listener without a snapshot behind it, and the seat and invitation writes need no knowledge of how the user was chosen.

Cancelling has to be harmless. resetSearchPanel already hides the result group when a search starts, and with several matches nothing makes it visible until a row is picked. Dismissing the list with its button or the back key therefore leaves the sheet with no result showing, ready for another search. The button gets no listener of its own.

The list is a separate window, so its lifetime needs care. onPause dismisses the sheet, and other paths probably close it as well, but none of them would close a second dialog. I keep a reference and dismiss it in onDestroyView, which covers every way the sheet's view goes away. It also protects the row handler, since offerFoundPlayer ends up in requireView and must not run once the view is gone. The existing null check on the view stays ahead of all this, so an answer arriving after the view is destroyed opens nothing.

Two quick taps on the search button can produce two answers, each with several free matches. Without a guard, two lists would stack up and the lower one would lose its reference. Showing a list therefore dismisses the previous one first. I leave the order of the rows as the database returns it; sorting by score would suggest a ranking that has nothing to do with finding the right friend.

Nothing changes for callers. OnlineActivity builds the sheet from the table, the table's id and a free slot and shows it under the tag "invite", and OnlineLobbyTest finds it by that tag and reads its view. The constructor keeps its parameters, and the new state is a private field that starts as null. A search with a single match takes the same two calls or the same toast as before. The header comment does need new wording, because it describes one match being either shown or refused.

A test should pin down four cases with a prepared snapshot: one free match fills the panel and opens no list; a seated first match with one free namesake fills the panel with the free one; two free matches open a list and leave the panel hidden until a row is picked, after which the Group's tag is that row's snapshot; and matches that are all seated give only the message. A fifth check worth having is that dismissing the sheet while the list is open closes the list too.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that finds a user in the "users" node by exact userName and lets the signed-in
  * player invite them to a seat at a friends' table. A tap on the search button clears the last
- * result, rejects an empty name or the first seat's own name, then runs one query; a match not
- * already seated is shown, and a seated one gets a toast instead. The found user's snapshot is
+ * result, rejects an empty name or the first seat's own name, then runs one query. Matches already
+ * seated are left out: a single one that remains is shown at once, several are listed with their
+ * scores to pick from, and when none remains a toast is shown. The found user's snapshot is
  * kept as the result Group's tag, and both click actions read it, so they work only after
  * populateFoundPlayerItem has run. A tap on the result writes the seat and the invitation, and the
  * sheet closes once the seat write succeeds or whenever it pauses.
  */
 package com.galvivo.katesh.firebase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
  */
 class SearchForPlayerToInvite(val table: GameTable, private val tableID: String, private val slot: String) : BottomSheetDialogFragment() {
 
+    // The list of players sharing the searched name. It is a window of its own, so it is kept here
+    // to be closed together with the sheet.
+    private var namesakeChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the custom bottom sheet
@@ -90,18 +96,17 @@
                             if (snapshot.exists()) {
                                 // A sheet dismissed before the result came has no view to show it.
                                 if (this@SearchForPlayerToInvite.view == null) return
-                                // When several users share the name, only the first child of the
-                                // result is used.
-                                val userSnapshot: DataSnapshot = snapshot.children.first()
-                                val userID = userSnapshot.key.toString()
+                                // Several users can share the name, so every child is looked at.
+                                val matches = snapshot.children.toList()
                                 // A null result means the user holds no seat at this table yet, so
                                 // they can be offered.
-                                val inGamePlayer = getPlayerFromUserID(table, userID)
-                                if (inGamePlayer == null) {
-                                    populateFoundPlayerItem(userSnapshot)
-                                    addFoundPLayerClickListener()
-                                } else {
-                                    showPlayerAlreadyAddedMessage(userSnapshot)
+                                val freeMatches = matches.filter {
+                                    getPlayerFromUserID(table, it.key.toString()) == null
+                                }
+                                when (freeMatches.size) {
+                                    0 -> showPlayerAlreadyAddedMessage(matches.first())
+                                    1 -> offerFoundPlayer(freeMatches.first())
+                                    else -> showNamesakeChooser(freeMatches)
                                 }
                             } else {
                                 // requireView throws once the sheet's view is gone, and the catch
@@ -151,10 +156,41 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A row tapped after this point would have no result panel to fill.
+        namesakeChooser?.dismiss()
+        namesakeChooser = null
+        super.onDestroyView()
+    }
+
     private fun resetSearchPanel() {
         requireView().findViewById<EditText>(R.id.userName)!!.error = null
         hideKeyboard(requireView().findViewById(R.id.searchPlayer))
         requireView().findViewById<Group>(R.id.foundPlayer)!!.visibility = View.GONE
+    }
+
+    /**
+     * Lists the free players who share the searched name. The score is shown next to the name,
+     * because the name is the same in every row. A picked player is only put into the result panel,
+     * so nobody is invited before that panel is tapped.
+     */
+    internal fun showNamesakeChooser(namesakes: List<DataSnapshot>) {
+        val labels = namesakes.map {
+            val user = it.getValue(User::class.java)
+            "${user?.userName} (${user?.multiplayerScore})"
+        }.toTypedArray()
+        // Two quick searches can both get an answer, and only the latest list may stay open.
+        namesakeChooser?.dismiss()
+        namesakeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Zgjidh lojtarin")
+            .setItems(labels) { _, which -> offerFoundPlayer(namesakes[which]) }
+            .setNegativeButton("Anulo", null)
+            .show()
+    }
+
+    internal fun offerFoundPlayer(userSnapshot: DataSnapshot) {
+        populateFoundPlayerItem(userSnapshot)
+        addFoundPLayerClickListener()
     }
 
     internal fun populateFoundPlayerItem(dataSnapshot: DataSnapshot) {
